Today the Save button in squad settings is always enabled, even before anything has changed, and it gives no feedback until it is tapped. Opening the dialog and tapping Save still rewrites the squad and notifies the listener.

A rating or chemistry that is not a whole number, such as one too large for an int, passes validation and then crashes on save.

Save should be available only when the name is filled, rating and chemistry are valid whole numbers, and something differs from the squad. Missing or invalid fields should be flagged as the user types.

The dialog fills its widgets from the squad in buildContent. It registers Save and Cancel with null listeners, and setupDialogButtons attaches the real handlers once the dialog is showing. onSaveClicked runs validateInput and returns early if that fails. Otherwise it copies every widget value into the squad, calls the listener and dismisses. Nothing looks at the form between opening and tapping Save, so the button looks the same whether the form is untouched, half empty or fully edited.

That causes two separate problems. The first is a crash. validateInput only checks StringUtils3.isEmpty on the rating and chemistry text, and onSaveClicked then calls Integer.parseInt on the same text. A value like 99999999999 is not empty, so validateInput returns true, and parseInt throws NumberFormatException outside any handler. The same applies to any text the input type lets through that is not an int. The emptiness check was meant to guard the parse, but it only guards one of the ways the parse can fail.

The second problem is that saving does work even when nothing changed. onSaveClicked always writes game as 23 or null, name, rating, chemistry, links, chemistry type, badge, nation and variant, and then calls listener.onSquadSaved. If the squad is named "Dream Team" with rating 85 and chemistry 100, and the user opens the dialog and taps Save, all of those values are written back unchanged and the listener fires. Anything the listener does, such as a store or a redraw, happens for no reason. Disabling Save until the form really differs from the squad removes that case and also tells the user whether there is anything to save.

I want one rule that decides whether Save is enabled: the input is complete and parsable, and there are pending changes. Each widget that can change the pending edit calls the same updateSaveButtonState. That covers the three EditTexts, both checkboxes, the chemistry radio group, the variant spinner and the badge and nation pickers. Spreading separate enable and disable decisions over each listener would drift as soon as a field is added, so one method recomputes the whole answer every time.

Parsing moves into a small parseNumber helper that returns null when Integer.valueOf throws NumberFormatException. Integer.valueOf("") also throws, so an empty field and an unparsable field both come back as null. validateInput uses it for rating and chemistry, so the crash path closes there too. It still sets the existing required_field error for all failing fields without returning early. onSaveClicked can keep its Integer.parseInt calls unchanged, because it only runs after validateInput has confirmed both fields parse. I reuse required_field for unparsable numbers rather than adding a new message. The field does need a valid value, and the dialog has no other string for this.

For live feedback, each EditText gets a TextWatcher that sets the required_field error when its field is missing or unparsable, and clears the error otherwise. I clear it explicitly rather than relying on the EditText to drop the error on its own when text changes. The watchers are attached after buildContent has set the initial text. Filling the form therefore does not flag a squad that was stored with a blank name before the user has touched anything.

The change check needs to compare against what the form showed at open, not a raw reading of the squad, in two places. The FUT 23 checkbox starts checked only for a non-null, non-legacy game. A squad with a legacy game starts unchecked, and comparing the checkbox to squad.getGame() would report a change that the user never made. So buildContent keeps the starting checkbox state in initialFut23Enabled, and the check compares against that. Likewise updateChemistryType shows a null chemistry type as FORMATION, so a stored null counts as FORMATION in the comparison. Otherwise opening such a squad would enable Save at once.

Reading the chemistry radio group was written inline in onSaveClicked. The change check needs exactly the same mapping, so it becomes getSelectedChemistryType. Anything other than the formation-links button means PLAYER, as before, and onSaveClicked calls the helper. The saved value stays the same.

Name, rating and chemistry use Objects.equals against the squad getters, so a null stored name compares safely. Autoboxing covers getRating and getChemistry whether they return int or Integer. Badge and nation compare the pending fields with squad.getBadge() and squad.getNation(), the same values buildContent loads into them. Badge and Nation probably do not define equals. Picking the same badge again in the picker may then count as a change if the picker hands back a different instance. That is harmless: the user can save an equivalent badge. The variant compares the spinner's selected item with squad.getVariant() by reference, which is correct for an enum.

The Save button only exists once the dialog is showing. Several listeners can fire earlier: the spinner reports its first selection after layout, and setBadge can in principle run at any time. So setupDialogButtons stores the positive button in a saveButton field, and updateSaveButtonState returns early while it is null. setupDialogButtons then calls updateSaveButtonState once, so the button starts in the right state. setupDialogButtons sets the button text to one fixed color, so a disabled button would look exactly like an enabled one. I also set its alpha to 1 or 0.5 so the state is visible.

The chemistry radio group listener is still attached after updateChemistryType sets the initial state. onChemistryTypeChanged now also calls updateSaveButtonState. The spinner listener is attached after setSelection. Its initial onItemSelected just recomputes the state and finds no change. validateInput stays public and keeps its signature. The guard in onSaveClicked also stays, because it is the last line of defence if the button is ever enabled incorrectly. setListener and the constructor do not change, so the activity that builds the dialog and then sets the listener works as before.

Take the examples through the new code. Opening "Dream Team", 85, 100 shows Save at half alpha and disabled. Changing the rating to 86 enables it. Changing it back to 85 disables it again, because the comparison is against the squad and not a dirty flag. Clearing the rating shows required_field on the rating field at once and disables Save. Typing 99999999999 has the same result instead of a crash, and if validateInput is ever reached with that text it returns false.

A test should pin down several things. Save is disabled right after opening, for a squad with a legacy game and for one with a null chemistry type. Each individual widget change enables Save, and reverting it disables Save. An unparsable or overflowing rating leaves Save disabled and makes validateInput return false without throwing. Saving after a real change still writes every field and calls the listener once.

@@ -2,8 +2,11 @@
  * Builds and immediately shows a squad settings form. The constructor stores the squad, and
  * buildContent fills every widget from it, creates the AlertDialog and displays it. Badge and
  * nation picks from their own picker dialogs are held in the badge and nation fields until Save,
- * while the widgets hold the rest of the pending edit. Save runs validateInput, and only on
- * success copies every value into the squad, notifies the listener and closes; Cancel only closes.
+ * while the widgets hold the rest of the pending edit. Every widget change re-evaluates the Save
+ * button: it is enabled only while the name is filled, rating and chemistry hold whole numbers,
+ * and at least one value differs from what the form loaded from the squad. Save still runs
+ * validateInput, and only on success copies every value into the squad, notifies the listener
+ * and closes; Cancel only closes.
  * Save and Cancel get their click handlers in an on-show callback, so a failed validation leaves
  * the dialog open.
  */
@@ -12,9 +15,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +43,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Objects;
+
 import unnamed.AppUtils;
 import unnamed.ChemistryType;
 import unnamed.EnumSpinnerAdapter;
@@ -114,6 +122,17 @@
 
     public SquadSettingsListener listener;
 
+    /**
+     * The dialog's Save button; null until the dialog is showing.
+     */
+    private Button saveButton;
+
+    /**
+     * The state cbFut23Formation started with, so that an untouched checkbox never counts as a
+     * change even when the squad's game is legacy.
+     */
+    private boolean initialFut23Enabled;
+
     public SquadSettingsDialog(Activity context, Squad squad) {
         super(context, false, R.style.AppDialogDark);
         this.squad = squad;
@@ -123,33 +142,39 @@
     /**
      * The builder registered both buttons with null listeners. getButton returns them only once
      * the dialog is showing, so they are fetched here and given handlers that do not auto-dismiss,
-     * which lets Save keep the dialog open when validation fails.
+     * which lets Save keep the dialog open when validation fails. Save is kept in saveButton and
+     * given its initial enabled state here.
      */
     private void setupDialogButtons(final AlertDialog alertDialog, DialogInterface dialog) {
 
-        final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setTextColor(getActivity().getResources().getColor(R.color.txtDialogButtonColorDark));
-        positiveButton.setOnClickListener(view -> onSaveClicked(view));
+        saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setTextColor(getActivity().getResources().getColor(R.color.txtDialogButtonColorDark));
+        saveButton.setOnClickListener(view -> onSaveClicked(view));
 
         final Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         negativeButton.setTextColor(getActivity().getResources().getColor(R.color.txtDialogButtonColorDark));
         negativeButton.setOnClickListener(view -> onCancelClicked(view));
+
+        updateSaveButtonState();
     }
 
     private void onChemistryTypeChanged(RadioGroup group, int checkedRadioId) {
         // Any id other than the formation-links button maps to PLAYER, including -1 when the group
         // is cleared.
         updateChemistryType(checkedRadioId == R.id.rbChemistryTypeFormationLinks ? ChemistryType.FORMATION : ChemistryType.PLAYER);
+        updateSaveButtonState();
     }
 
     private void setBadge(Badge badge) {
         this.badge = badge;
         updateBadgeView(badge);
+        updateSaveButtonState();
     }
 
     private void setNation(Nation nation) {
         this.nation = nation;
         updateNationView(nation);
+        updateSaveButtonState();
     }
 
     private void onNationClicked(View view) {
@@ -183,12 +208,7 @@
 
         // Reads the radio group directly instead of relying on onChemistryTypeChanged; anything
         // but the formation-links button saves PLAYER.
-        int checkedChemistryId = rgChemistryType.getCheckedRadioButtonId();
-        if (checkedChemistryId == R.id.rbChemistryTypeFormationLinks) {
-            squad.setChemistryType(ChemistryType.FORMATION);
-        } else {
-            squad.setChemistryType(ChemistryType.PLAYER);
-        }
+        squad.setChemistryType(getSelectedChemistryType());
 
         // badge and nation may be null here. That stores the absence of an explicit choice, not
         // the fallback badge or nation shown on screen.
@@ -295,11 +315,115 @@
         this.listener = listener;
     }
 
+    private ChemistryType getSelectedChemistryType() {
+        // Anything but the formation-links button counts as PLAYER, matching onChemistryTypeChanged.
+        return rgChemistryType.getCheckedRadioButtonId() == R.id.rbChemistryTypeFormationLinks
+                ? ChemistryType.FORMATION : ChemistryType.PLAYER;
+    }
+
+    /**
+     * Returns the field's value as an Integer, or null when it is empty or not a whole number
+     * that fits in an int.
+     */
+    private Integer parseNumber(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInputComplete() {
+        return StringUtils3.isNotEmpty(etSquadName.getText().toString())
+                && parseNumber(etSquadRating) != null
+                && parseNumber(etSquadChemistry) != null;
+    }
+
+    /**
+     * True when the form differs from what buildContent loaded from the squad. The game checkbox
+     * is compared with its starting state, and a stored null chemistry type counts as FORMATION,
+     * since that is how both are shown.
+     */
+    public final boolean hasPendingChanges() {
+
+        if (!Objects.equals(etSquadName.getText().toString(), squad.getName())) {
+            return true;
+        }
+
+        if (!Objects.equals(parseNumber(etSquadRating), squad.getRating())) {
+            return true;
+        }
+
+        if (!Objects.equals(parseNumber(etSquadChemistry), squad.getChemistry())) {
+            return true;
+        }
+
+        if (cbShowLinks.isChecked() != squad.isShowLinks()) {
+            return true;
+        }
+
+        if (cbFut23Formation.isChecked() != initialFut23Enabled) {
+            return true;
+        }
+
+        ChemistryType storedChemistryType = squad.getChemistryType() == null
+                ? ChemistryType.FORMATION : squad.getChemistryType();
+        if (getSelectedChemistryType() != storedChemistryType) {
+            return true;
+        }
+
+        if (!Objects.equals(badge, squad.getBadge()) || !Objects.equals(nation, squad.getNation())) {
+            return true;
+        }
+
+        return spVariant.getSelectedItem() != squad.getVariant();
+    }
+
+    /**
+     * Enables Save only for complete input that differs from the squad. A half-transparent button
+     * marks the disabled state, since the button text keeps a fixed color. Does nothing until the
+     * dialog is showing.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            return;
+        }
+
+        boolean enabled = isInputComplete() && hasPendingChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags the field with the required-field error while it is empty or, for numeric fields,
+     * not a whole number, clears the error otherwise, and re-evaluates the Save button.
+     */
+    private TextWatcher createFieldWatcher(final EditText field, final boolean numeric) {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean missing = numeric ? parseNumber(field) == null : StringUtils3.isEmpty(s.toString());
+                field.setError(missing ? SquadSettingsDialog.this.getString(R.string.required_field) : null);
+                updateSaveButtonState();
+            }
+        };
+    }
+
     public final boolean validateInput() {
 
-        // Every field is checked without returning early, so all empty fields show their
+        // Every field is checked without returning early, so all invalid fields show their
         // required-field error at once; a blank name and a blank rating mark both fields and
-        // return false.
+        // return false. Rating and chemistry must also parse as whole numbers, so the
+        // Integer.parseInt calls in onSaveClicked cannot throw.
         boolean valid = true;
 
         if (StringUtils3.isEmpty(etSquadName.getText().toString())) {
@@ -307,12 +431,12 @@
             valid = false;
         }
 
-        if (StringUtils3.isEmpty(etSquadRating.getText().toString())) {
+        if (parseNumber(etSquadRating) == null) {
             etSquadRating.setError(getString(R.string.required_field));
             valid = false;
         }
 
-        if (StringUtils3.isEmpty(etSquadChemistry.getText().toString())) {
+        if (parseNumber(etSquadChemistry) == null) {
             etSquadChemistry.setError(getString(R.string.required_field));
             valid = false;
         }
@@ -337,6 +461,7 @@
         // as legacy.
         boolean fut23Enabled = squad.getGame() != null && !FutVersions.isLegacyGame(squad.getGame());
         cbFut23Formation.setChecked(fut23Enabled);
+        initialFut23Enabled = fut23Enabled;
 
         updateChemistryType(squad.getChemistryType());
 
@@ -352,6 +477,14 @@
         tvBadge.setOnClickListener(view -> onBadgeClicked(view));
         imBadge.setOnClickListener(view -> onBadgeImageClicked(view));
 
+        // Attached after the initial values are filled in, so loading the squad neither flags a
+        // field nor counts as an edit.
+        etSquadName.addTextChangedListener(createFieldWatcher(etSquadName, false));
+        etSquadRating.addTextChangedListener(createFieldWatcher(etSquadRating, true));
+        etSquadChemistry.addTextChangedListener(createFieldWatcher(etSquadChemistry, true));
+        cbShowLinks.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButtonState());
+        cbFut23Formation.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButtonState());
+
         // The anonymous subclass supplies dark-theme colors and labels each item with its
         // variant's string resource.
         variantAdapter = new EnumSpinnerAdapter<FootballVariant>(getActivity(),
@@ -386,6 +519,19 @@
         // Selects the squad's stored variant by its index in the active-variants list.
         int variantPosition = variantAdapter.indexOf(squad.getVariant());
         spVariant.setSelection(variantPosition);
+
+        spVariant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButtonState();
+            }
+        });
 
         setView(messageView);
         setTitle(R.string.squad_settings);
